The update popup takes its title, button texts and button URLs from the server, but empty or whitespace-only values are handled inconsistently. An empty update URL falls back to the market link, yet a URL of only spaces is used as it is, so the update button leads nowhere. The close button's URL is passed on even when empty, and a blank title or label counts as real text.

Blank values should count as missing everywhere: null for the title and close URL, an empty string for labels, the market link for the update URL. Whitespace around a usable URL should be dropped. Other text should stay exactly as sent.

The class exists to turn server values into something the popup can display directly, so deciding whether a string is usable belongs here. At the moment only one property makes that decision, and only partly. `updateBtnUrl` keeps the server's `buttonUrl` when `isNotEmpty()` is true and otherwise builds a market link from the package name. The other string properties pass on whatever arrives, with `orEmpty()` covering only null button texts.

The gap in `updateBtnUrl` is the difference between empty and blank. If `buttonUrl` is three spaces, `isNotEmpty()` is true, so the property holds those three spaces and the market link is never used. The same check also accepts a good link with a space in front or a newline behind, and passes that padding along. A URI with a leading space has no valid scheme, so opening it probably fails. This matters most when the popup is forced, because the update button is then probably the only useful way forward.

`secondaryButtonUrl` has a different form of the same problem. It is declared as `String?`, which tells a caller that null means there is no URL, but it returns `buttonUrl` unchanged. When the server sends an empty string, the property returns an empty string instead of null. A caller that checks only for null would then try to open nothing. The two buttons therefore disagree about what an empty URL means, and the primary button's interpretation is the sensible one.

The texts need the same decision but not the same treatment. A title of one space comes back from `popupTitle` as one space, so a null check on it passes and the popup would probably reserve room for an invisible heading. A label of one space likewise looks different from a missing label, although both display as nothing. For these I only want to recognise blank values. Trimming a label that has visible characters would alter wording the server chose, and nothing here calls for that. For a URL, on the other hand, surrounding whitespace is never meaningful, so removing it is safe.

That difference is why I want two small helpers rather than one. `usableUrlOrNull` trims and then returns null if nothing is left, while `usableTextOrNull` returns the string untouched unless it is blank. I considered simply changing `isNotEmpty()` to `isNotBlank()` in `updateBtnUrl`, but that would still let a padded link through and would leave the close button inconsistent. Repeating the checks in every property would invite the same drift that exists now. Both helpers take a nullable receiver, so they can follow the existing safe-call chains just as `orEmpty()` does, and keeping them private to the file adds nothing to what other code can call.

With a primary `buttonUrl` of three spaces, the present code gives `updateBtnUrl` those three spaces; with the helper the trimmed result is empty, so it becomes null and the market link is used. With a valid link followed by a newline, the present value includes the newline and the new value is the link alone. With a close `buttonUrl` of `""`, `secondaryButtonUrl` goes from `""` to null. With a title of `" "`, `popupTitle` goes from one space to null, while `" Update"` keeps its leading space.

The declared types do not change. Both button texts remain non-null, so a blank label becomes an empty string rather than null, which is what a missing label already produces. I do not want to invent a default label, because the wording would be a product decision. An empty title does become null, which a caller could notice, but `popupTitle` is already nullable, so a caller must already handle that result. `VipUpdateRequestActivity` constructs the object from itself and the popup info, and that call is unaffected.

The button colour can stay as it is, since anything `parseHexColorOrNull` turns into null already falls back to `R.color.bg_update_round`. The tracking getters return objects rather than strings, so blankness does not arise there. The comments do need attention: the one on `updateBtnUrl` mentions only missing or empty URLs, and the one on the close button's text mentions only missing text. The header should state the general rule, so that the next string property follows it.

A test should cover null, empty, whitespace-only and padded input for both URLs, expecting the market link for the update button and null for the close button in the first three cases, and the trimmed link in the last. For the title and both labels it should check that blank input counts as missing, and that text with visible characters is returned unchanged, including its outer spaces. That last check guards against someone later merging the two helpers.

@@ -3,6 +3,7 @@
  * popup, the background style, the content text, and the primary button's colour and URL. Those
  * values are computed once at construction, using the context for resources and the package name.
  * The title, button texts and tracking data are getters that read the info on each access.
+ * A text or URL that is empty or only whitespace counts as missing everywhere in this class.
  */
 package app.vip
 
@@ -14,6 +15,17 @@
 import com.ebay.kr.auction.main.manager.UpdatePopup
 import com.ebay.kr.mage.ui.common.toCharSequence
 import uiutil.ColorParser
+
+/**
+ * The URL without surrounding whitespace, or null when nothing is left to open.
+ */
+private fun String?.usableUrlOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The text exactly as the server sent it, or null when it has no visible characters. Unlike a URL
+ * it is not trimmed, because the wording belongs to the server.
+ */
+private fun String?.usableTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class VipUpdatePopupData(
     private val context: Context,
@@ -52,25 +64,38 @@
         ColorParser.parseHexColorOrNull(it)
     } ?: ContextCompat.getColor(context, R.color.bg_update_round)
     /**
-     * A missing or empty URL falls back to a market link built from this app's package name.
+     * A missing, empty or blank URL falls back to a market link built from this app's package
+     * name. Whitespace around a usable URL is dropped.
      */
-    val updateBtnUrl = updatePopupInfo.popupInfo?.buttonInfo?.buttonUrl?.takeIf {
-        it.isNotEmpty()
-    } ?: "market://details?id=${context.packageName}"
+    val updateBtnUrl = updatePopupInfo.popupInfo?.buttonInfo?.buttonUrl.usableUrlOrNull()
+        ?: "market://details?id=${context.packageName}"
 
     /**
-     * Missing text becomes an empty string, while the URL and tracking getters below stay
-     * nullable.
+     * Missing or blank text becomes an empty string, while the URL and tracking getters below
+     * stay nullable.
      */
-    val secondaryButtonText: String get() = updatePopupInfo.popupInfo?.closeButtonInfo?.buttonText.orEmpty()
+    val secondaryButtonText: String
+        get() = updatePopupInfo.popupInfo?.closeButtonInfo?.buttonText.usableTextOrNull().orEmpty()
 
-    val secondaryButtonUrl: String? get() = updatePopupInfo.popupInfo?.closeButtonInfo?.buttonUrl
+    /**
+     * Null when there is nothing to open, which includes an empty or blank URL. There is no
+     * fallback link here, unlike [updateBtnUrl].
+     */
+    val secondaryButtonUrl: String?
+        get() = updatePopupInfo.popupInfo?.closeButtonInfo?.buttonUrl.usableUrlOrNull()
 
     val secondaryButtonUts: UtsTrackingData? get() = updatePopupInfo.popupInfo?.closeButtonInfo?.uts
 
-    val popupTitle: String? get() = updatePopupInfo.title
+    /**
+     * Null when there is no title to show, which includes an empty or blank one.
+     */
+    val popupTitle: String? get() = updatePopupInfo.title.usableTextOrNull()
 
-    val primaryButtonText: String get() = updatePopupInfo.popupInfo?.buttonInfo?.buttonText.orEmpty()
+    /**
+     * Missing or blank text becomes an empty string, as for [secondaryButtonText].
+     */
+    val primaryButtonText: String
+        get() = updatePopupInfo.popupInfo?.buttonInfo?.buttonText.usableTextOrNull().orEmpty()
 
     val primaryButtonUts: UtsTrackingData? get() = updatePopupInfo.popupInfo?.buttonInfo?.uts
 }
